Favourites can only be saved as a complete list. A screen that wants to star or unstar one menu entry has to read every favourite, resolve each to a menu item, rebuild the list and store it all again. There is also no direct way to ask whether an entry is a favourite. Let callers check, add, remove or flip a single favourite by its identifier for the current region and language. Listeners should hear about it only when the list really changes, and a list the user has emptied this way must stay empty. Saving whole lists must work as before.

Favourites live in one preference per region and language, as identifiers joined by commas. The writing side offers two ways in, and both want everything at once: one takes a full array of identifiers, the other a context and a full list of MenuItem objects. Only the second announces the result through the favouritechanged broadcast. That fits the edit screen, which hands over its whole list when the user is done, but it fits badly anywhere a single entry is being starred.

To add one favourite today, a caller reads the array, looks up a MenuItem for each identifier, appends one more and passes the list back. If a lookup gives null and the caller keeps the slot, s[i] stays null and the join writes the text "null" into the preference. If the caller drops the slot, a favourite disappears because its menu row was missing at that moment. Neither should follow from starring something else. Using the array form avoids the lookups, but then nobody is told about the change.

So I want operations that work on identifiers from start to finish: isFavItem, addFavItem, removeFavItem and toggleFavItem. They belong beside the existing favourites methods, static like them, because the stored format and the first-use rule are known here and callers should not have to repeat either. I keep the parameter spelling identifer, since the menu lookup that callers already use spells it that way.

The obvious shortcut would be to build the new methods on the MenuItem list variant, since it already broadcasts. That brings back the lookups, or needs empty MenuItem objects that exist only to carry an identifier. I prefer to pull its last two steps, storing the array and sending the broadcast, into a small private saveFavItems. The list variant calls it with the same array it stores now, in the same order, so its outcome does not change.

All reads go through getFavItems rather than the raw preference. That matters on first use: when both the list and the first-use flag are empty, getFavItems sets the flag and supplies the defaults 3, 10 and 16. A user who has never touched favourites still sees those three, so starring "7" has to give "3,10,16,7", not "7" alone. With the same start, removing "10" has to give "3,16".

There is one trap in that first-use rule. The flag is set only in the branch where the list is empty. If a list was saved before it was ever read under some region and language, the preference holds, say, "5" while the flag is still empty. Removing "5" then stores an empty string, and the next read finds both values empty and brings back 3, 10 and 16. The user clears the last star and three others appear.

For that reason removeFavItem also sets the flag whenever it takes something out. In the case above, the next read finds an empty list with the flag set and returns nothing, which is what the user asked for. I move the flag write into markFavItemsUsed, so getFavItems and removeFavItem share the same key and the same value "1". The key text itself does not change, so preferences already on a device keep their meaning.

I considered setting the flag in saveFavItems, which would cover every writer that broadcasts in one go. That would change what the list variant does today when an empty list is saved for a region and language that have never been read, and whole-list saving is meant to stay as it is. Adding does not need the flag either, because the stored list is non-empty afterwards. Removal is the only new operation that can empty the list, so the flag write goes there.

Duplicates need a decision in each direction. Adding an identifier that is already present does nothing and returns false, so a double tap cannot turn "3,10" into "3,10,10". Removing takes out every occurrence, because whole-list saving does not check for repeats and a stored "3,10,3" is possible. Removing "3" from it leaves "10". If only the first occurrence went, isFavItem would still answer true straight after a successful removal, which would be confusing.

Some identifiers cannot survive the stored format. An empty one would be lost or leave a gap when the string is split, and "4,5" would come back as two favourites. addFavItem refuses null, empty and comma-containing identifiers and returns false. Since the comma now matters in the join, in the split and in that check, I give it one name, FAV_SEPARATOR. It is still a plain comma and still safe as the argument to split, so "3,10,16" reads back as the same three strings. Removal needs no such check, because an identifier that is not stored simply matches nothing.

The boolean results carry the information a button needs. addFavItem and removeFavItem return whether the list changed, and they store and broadcast only in that case, so a no-op does not make listeners redraw. toggleFavItem returns the new state instead: true if the entry is a favourite afterwards. It tries the removal first and adds only if nothing was removed, so one call sends at most one broadcast. For an identifier that cannot be stored, both steps decline and the answer is false, which is also correct as a state.

I do not check that an added identifier has a row in the menu table. The menu data is refreshed separately, and refusing a favourite because the table is briefly absent would be a puzzling failure. The whole-list variants store whatever identifiers they receive as well, and the screens that show favourites already look up each one, so they probably cope with a missing row today; that is worth confirming when a star button is wired up.

The read and the write are separate steps, so two threads changing favourites at the same moment could lose one of the changes. The present whole-list flow has the same property, and these calls come most naturally from taps on the UI thread, so I leave locking out. I do not expect it to matter in practice, but a caller on a worker thread should know about it.

Tests should pin the stored order and the first-use cases. From untouched preferences, adding "7" reads back as 3, 10, 16, 7; adding "10" returns false; toggling "10" returns false and leaves 3 and 16. With "5" saved through the array form before any read, removing "5" must read back as an empty array both times it is asked. Adding "4,5" must return false and leave the list alone. One more test should confirm that the MenuItem list variant still stores in list order and sends its broadcast even when the new list equals the old one.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +54,12 @@
      * Prefix that logCat puts before every message from this class.
      */
     private static final String CLASS_NAME = "IndexManager";
+
+    /**
+     * Stands between two identifiers in the stored favourites preference. An identifier that
+     * contains it would be read back as two favourites, so addFavItem refuses such identifiers.
+     */
+    private static final String FAV_SEPARATOR = ",";
 
     /**
      * Shared instance, created by the first getInstance call and returned by every later one.
@@ -854,7 +861,7 @@
         // instead of falling back to the defaults.
         if (StringUtil.isStringEmpty(fav)) {
             if (StringUtil.isStringEmpty(favFirst)) {
-                SettingManager.setStringToPreference("first_favregion_" + region + "language_" + lang, "1");
+                markFavItemsUsed();
 
                 String[] defaultFav = new String[] { "3", "10", "16" };
                 // save data
@@ -865,8 +872,17 @@
             }
         } else {
             // For example, a stored "3,10,16" splits into {"3","10","16"}.
-            return fav.split(",");
-        }
+            return fav.split(FAV_SEPARATOR);
+        }
+    }
+
+    /**
+     * True when the identifier is in the list that getFavItems returns for the current region and
+     * language. On first use that list is the defaults, so "10" is a favourite before the user
+     * has chosen anything.
+     */
+    public static boolean isFavItem(String identifer) {
+        return Arrays.asList(getFavItems()).contains(identifer);
     }
 
     /**
@@ -880,12 +896,65 @@
         String fav = "";
         for (String s : items) {
             if (fav.length() != 0) {
-                fav += ",";
+                fav += FAV_SEPARATOR;
             }
             fav += s;
         }
 
         SettingManager.setStringToPreference("favouriteItemsregion_" + region + "language_" + lang, fav);
+    }
+
+    /**
+     * Appends one identifier to the favourites of the current region and language, so "7" added
+     * to "3,10,16" stores "3,10,16,7". Returns true when the list changed, and only then is the
+     * favouritechanged broadcast sent. An identifier that is already a favourite, or that cannot
+     * be stored, leaves the list as it is and returns false.
+     */
+    public static boolean addFavItem(Context c, String identifer) {
+        if (!isStorableFavItem(identifer)) {
+            return false;
+        }
+
+        // Reading through getFavItems keeps the defaults when this is the first use.
+        List<String> favs = new ArrayList<String>(Arrays.asList(getFavItems()));
+        if (favs.contains(identifer)) {
+            return false;
+        }
+
+        favs.add(identifer);
+        saveFavItems(c, favs.toArray(new String[favs.size()]));
+        return true;
+    }
+
+    /**
+     * Takes one identifier out of the favourites of the current region and language and keeps the
+     * order of the others. Returns true when the list changed, and only then is the
+     * favouritechanged broadcast sent.
+     */
+    public static boolean removeFavItem(Context c, String identifer) {
+        List<String> favs = new ArrayList<String>(Arrays.asList(getFavItems()));
+
+        // setFavItems does not check for repeats, so every occurrence is removed.
+        if (!favs.removeAll(Collections.singleton(identifer))) {
+            return false;
+        }
+
+        // A list that was saved before it was ever read has no first-use flag yet. Without the
+        // flag, removing its last entry would bring the defaults back on the next read.
+        markFavItemsUsed();
+        saveFavItems(c, favs.toArray(new String[favs.size()]));
+        return true;
+    }
+
+    /**
+     * Removes the identifier when it is a favourite and adds it when it is not. Returns the new
+     * state: true when the identifier is a favourite afterwards.
+     */
+    public static boolean toggleFavItem(Context c, String identifer) {
+        if (removeFavItem(c, identifer)) {
+            return false;
+        }
+        return addFavItem(c, identifer);
     }
 
     /**
@@ -904,8 +973,33 @@
                     s[i] = item.itemIdentifier;
                 }
             }
-            setFavItems(s);
-            ORBroadcast.sendBroadcast(c, "com.norvitix.android.cn.broadcast.favouritechanged");
-        }
+            saveFavItems(c, s);
+        }
+    }
+
+    /**
+     * Stores the identifiers first and then sends the favouritechanged broadcast, so a receiver
+     * that reads the favourites gets the new list.
+     */
+    private static void saveFavItems(Context c, String[] items) {
+        setFavItems(items);
+        ORBroadcast.sendBroadcast(c, "com.norvitix.android.cn.broadcast.favouritechanged");
+    }
+
+    /**
+     * Sets the first-use flag of the current region and language. Once it is set, getFavItems
+     * returns an empty list as empty instead of storing the defaults.
+     */
+    private static void markFavItemsUsed() {
+        String region = SettingManager.getStringFromPreference("CurrentRegion");
+        String lang = SettingManager.getStringFromPreference("CurrentLanguage");
+        SettingManager.setStringToPreference("first_favregion_" + region + "language_" + lang, "1");
+    }
+
+    /**
+     * Only a non-empty identifier without the separator reads back as the same single favourite.
+     */
+    private static boolean isStorableFavItem(String identifer) {
+        return identifer != null && identifer.length() > 0 && !identifer.contains(FAV_SEPARATOR);
     }
 }
